When storage access is denied permanently, the welcome screen sends the user to the app's settings page and then closes the app's task, so after granting the permission the user has to find and relaunch the app. Below Android 11, returning to the screen never triggers a recheck. After an ordinary denial nothing explains why the permission matters. On Android 11 and later, a device with neither all-files settings screen makes the Allow button crash the app.

The user should be able to come back from any settings screen and be forwarded straight away if access is now held. If it is still missing, the app should say so. An ordinary denial should explain itself and offer to ask again. Every check should agree on what "access held" means, and the screen should forward only once.

The activity's whole job is to hold the user until storage access is in place and then forward to AudioManagerActivity. Right now "access is held" is written out by hand in several places. navigateIfPermitted has both version branches, onClick repeats them, and onResume repeats the R branch. Each place also does its own startActivity followed by finish. The duplication is annoying, but it matters more because the places already disagree. onResume only looks at R and later, on the theory that below R the grant always arrives through onRequestPermissionsResult.

That theory breaks on the permanent-denial route. When the rationale check returns false after a denial, showPermissionDeniedDialog leads to openAppSettings. That method starts the details page with FLAG_ACTIVITY_NEW_TASK and then calls finishAndRemoveTask. The user grants the permission in settings, presses back, and lands on the launcher. Nothing of the app is left to recheck, and the comment above openAppSettings admits the user has to relaunch. This is the main weakness I want to remove.

The fix is to keep the welcome screen alive underneath settings. openAppSettings should start the details page as an ordinary activity on top of this one, without the new-task flag and without finishAndRemoveTask. Then back returns here, onResume runs, and it can recheck. I considered keeping the removal and relying on onCreate's navigateIfPermitted at the next launch. That is exactly the relaunch I want to avoid, so I drop it.

For the recheck to work below R, onResume has to test access on every version. That means one shared definition. A private hasStorageAccess returns Environment.isExternalStorageManager on R and later, and the WRITE_EXTERNAL_STORAGE check otherwise. navigateIfPermitted, onClick and onResume all use it. onClick becomes one ladder: forward if access is held, otherwise the all-files dialog on R and later, otherwise the runtime-permission dialog.

Once onResume checks on all versions, a double start becomes possible. Below R, a grant delivers onRequestPermissionsResult, which forwards and calls finish. The activity was paused by the system dialog, so it can still receive onResume while finishing, and that onResume would now also see the permission and start AudioManagerActivity a second time. On R and later this can already happen today when onCreate forwards and onResume fires anyway. It shows up under Robolectric, where setup() drives create, start and resume regardless of finish. Both test classes call Robolectric.buildActivity(WelcomeActivity.class).setup().get(), so this path is exercised. A single openAudioManager that returns early when isFinishing() is true closes this off, and every forwarding site goes through it.

onRequestPermissionsResult keeps its explicit WRITE_EXTERNAL_STORAGE check rather than calling hasStorageAccess. Request code 123 comes from PermissionHelper, which this activity only reaches below R. If that code ever arrived on R, hasStorageAccess would ask a different question than the one the request answered. Keeping the explicit check leaves that handler's meaning exactly as it is. Only its forwarding moves into openAudioManager.

The same handler has a silent branch. When the rationale should be shown, it does nothing today and leaves the user to tap Next again without any explanation. I add a rationale dialog with the same style and cancel button as the others. It says why the permission is needed and has a "Try again" button that calls PermissionHelper's checkOrRequestStorage again, as showStoragePermissionDialog does. The false-rationale branch still goes to showPermissionDeniedDialog, and the comment in that block is rewritten to match.

On R and later, the Allow button tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI. If starting it throws, it opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That second startActivity is unguarded. On a build with neither screen it throws ActivityNotFoundException out of the dialog click, and the app crashes. I wrap the fallback and fall through to openAppSettings, which now returns here as well. openAppSettings in turn catches ActivityNotFoundException and opens the general Settings.ACTION_SETTINGS screen, which every device has. This needs the ActivityNotFoundException import.

When the user comes back from settings without granting anything, the screen should say so instead of sitting there unchanged. I track whether a settings screen was opened in a boolean, awaitingSettingsReturn. Both the all-files Allow button and openAppSettings set it. onResume shows a short Toast, "Storage permission is still not granted", if access is still missing and the flag is set, then clears the flag either way. Dialogs do not pause the activity, so tapping Allow does not trigger a premature onResume. The runtime-permission dialog does pause it, but that path never sets the flag, so no Toast appears after an in-place denial. The system may recreate the activity while the user is in settings, so the flag is saved in onSaveInstanceState and restored in onCreate from the saved bundle. This is instance state only and persists nothing. The Toast needs its import.

Here are two concrete cases. First, below R with WRITE_EXTERNAL_STORAGE denied and "don't ask again" checked. Today the denied dialog's Settings button opens the details page in its own task and removes the app's task. After granting and pressing back, the user is on the home screen. With the new lines, back returns to WelcomeActivity. onResume sees hasStorageAccess true, openAudioManager starts AudioManagerActivity once and finishes. If the user backs out without granting, the flag is true and access is false, so the Toast appears and the Next button still works.

Second, on R with neither all-files screen available. Today the per-app intent throws, the catch starts the general intent, and that throws uncaught. With the new lines, the inner catch calls openAppSettings, the details page opens, and the return is rechecked like any other settings visit.

A few edge cases are settled by these choices. If access is already held at launch, onCreate forwards through navigateIfPermitted and any later onResume on the finishing instance is a no-op. The comment in onCreate about setListeners running on a finishing activity stays true. When a grant arrives through onRequestPermissionsResult below R, the following onResume sees isFinishing and stops, so only one AudioManagerActivity is started.

The class header, the all-files fallback comment in showAllFilesDialog, the openAppSettings comment, the onResume comment and the rationale comment inside onRequestPermissionsResult all describe the old behaviour. Each is rewritten to state the new behaviour. Request code 123, the dialog texts that exist today, and the public surface that the Robolectric tests touch stay as they are.

For tests, the valuable pins are these. With the permission granted under Robolectric, setup() should record exactly one started AudioManagerActivity, on R and below. Below R with the permission denied, a call to onResume after the denied dialog's Settings button should leave the activity unfinished and show the still-not-granted Toast. A denial with rationale true should show the new dialog, and its positive button should issue another request with code 123. If the suite can simulate an environment where neither all-files intent resolves, tapping Allow on R should open the details page rather than crash.

@@ -1,14 +1,17 @@
 /*
  * Gates entry to AudioManagerActivity on storage access. On Android 11 (R) and later that means
  * all-files access; below R it means the WRITE_EXTERNAL_STORAGE grant. The activity forwards and
- * finishes as soon as access is held, checking in onCreate, in onResume (R and later only), when
- * Next is tapped and when a permission result arrives. Otherwise Next opens an explanatory dialog
- * that leads to the system all-files settings or to PermissionHelper's runtime request. A denial
- * for which no rationale should be shown leads to the app details settings.
+ * finishes as soon as access is held, checking in onCreate, in onResume, when Next is tapped and
+ * when a permission result arrives. Otherwise Next opens an explanatory dialog that leads to the
+ * system all-files settings or to PermissionHelper's runtime request. A denial for which a
+ * rationale should be shown offers to ask again; any other denial leads to the app details
+ * settings. Whenever a settings screen was opened, the activity rechecks access on return and
+ * says so if it is still missing, so the user never has to relaunch the app.
  */
 package com.rallaria.audiomanager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +32,38 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     ImageView nextButton;
+
+    /**
+     * Set when a settings screen is opened, so that onResume can tell the user on return whether
+     * access is still missing. Kept across recreation, since the system may recreate the activity
+     * while the user is in settings.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The single definition of "access is held" used by the checks in this activity.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forwards once. A permission result and the onResume that follows it can both see access
+     * held, so a finishing activity does not start AudioManagerActivity again.
+     */
+    private void openAudioManager() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, AudioManagerActivity.class));
+        finish();
+    }
 
     /**
      * Shown only on R and later, where all-files access is granted from a system settings screen
@@ -42,15 +77,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // First tries the per-app settings page addressed by the package URI. If starting
-                // it throws, the general all-files access list opens instead.
+                // it throws, the general all-files access list opens instead, and if that is
+                // missing too, the app details page.
+                awaitingSettingsReturn = true;
                 try {
                     Uri uri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        openAppSettings();
+                    }
                 }
 
             }
@@ -66,6 +107,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
+            }
+        });
+        alertDialog.setNegativeButton("cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Shown below R after a denial for which the system will still show the request again.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
+        alertDialog.setTitle("Storage Permission");
+        alertDialog.setMessage("Storage permission is needed to hide and manage your files. Without it the app can not work properly.");
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PermissionHelper(WelcomeActivity.this).checkOrRequestStorage();
             }
         });
         alertDialog.setNegativeButton("cancel", null);
@@ -91,51 +149,39 @@
     }
 
     /**
-     * Opens this app's details page in a new task and then removes the current task. The user
-     * therefore has to relaunch the app after granting the permission.
+     * Opens this app's details page on top of this activity, or the general settings screen if the
+     * details page is missing. The user comes back here with the back button and onResume rechecks
+     * access, so no relaunch is needed.
      */
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finishAndRemoveTask();
+        awaitingSettingsReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
      * Called from onCreate so that a user who already holds access skips the welcome screen.
      */
     private void navigateIfPermitted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(this, AudioManagerActivity.class));
-                finish();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, AudioManagerActivity.class));
-                finish();
-            }
+        if (hasStorageAccess()) {
+            openAudioManager();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivWelcomeNext) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startActivity(new Intent(this, AudioManagerActivity.class));
-                    finish();
-                } else {
-                    showAllFilesDialog();
-                }
+            if (hasStorageAccess()) {
+                openAudioManager();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showAllFilesDialog();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, AudioManagerActivity.class));
-                    finish();
-                } else {
-                    showStoragePermissionDialog();
-                }
+                showStoragePermissionDialog();
             }
         }
     }
@@ -143,6 +189,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_welcome);
         initViews();
         // If this forwards and finishes, setListeners still runs on the finishing activity.
@@ -151,19 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 123 is handled. The current permission state is queried rather than
         // grantResults.
         if (requestCode == 123) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, AudioManagerActivity.class));
-                finish();
+                openAudioManager();
             } else {
                 // A false rationale after a denial means the system will not show the request
-                // again, so only the settings route remains. When it is true nothing is shown, and
-                // the user can tap Next again.
+                // again, so only the settings route remains. When it is true the user is told why
+                // the permission matters and can ask again straight away.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionDeniedDialog();
+                } else {
+                    showPermissionRationaleDialog();
                 }
             }
         }
@@ -171,18 +227,18 @@
     }
 
     /**
-     * Only R and later are rechecked here, since all-files access is granted on a settings screen
-     * that the user returns from. Below R the grant arrives through onRequestPermissionsResult.
+     * Rechecks on every version, since the user may come back from a settings screen with access
+     * granted. If a settings screen was opened and access is still missing, the user is told so.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(this, AudioManagerActivity.class));
-                finish();
-            }
-        }
+        if (hasStorageAccess()) {
+            openAudioManager();
+        } else if (awaitingSettingsReturn) {
+            Toast.makeText(this, "Storage permission is still not granted", Toast.LENGTH_SHORT).show();
+        }
+        awaitingSettingsReturn = false;
     }
 
     private void initViews() {
